When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the password field always comes back masked, even if the user had just tapped the eye to show the password. The eye icon resets too, so the screen no longer matches the user's last choice. The show/hide setting should survive recreation: a fresh screen still starts masked, but a recreated one should show the password in plain text or masked, exactly as the user left it, with the matching icon.

The visibility logic rests on one boolean, `passwordHidden`, whose meaning is inverted from its name. Its comment says a true value means the next toggle will mask the text. The field starts at true, and `onCreate` calls `togglePasswordVisibility()` once. That first call takes the masking branch, sets the password input type and the `ic_password_invisible` icon, and flips the field to false. After that, every tap on the eye that passes the rapid-click check in `onClick` flips the field again.

This works for a single lifetime of the activity, but nothing is carried into a recreated instance. A new instance starts with the field initializer at true, and the unconditional first toggle masks the field again. Take a user who reveals the password and then rotates the device. At that moment `passwordHidden` is true, because the next toggle would mask. The recreated activity ignores that. Its field is true from the initializer, the first toggle masks the field and sets it to false, and the user sees a masked password with the "invisible" icon. Under the new lines, the saved flag is true, the screen is set to visible, the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the icon is `ic_password_visible`. On a first launch, `savedInstanceState` is null, so the new lines apply masked mode, which is the same result as today.

The cleanest fix is to stop deriving the state from a relative flip and set it directly. I split the toggle into a thin `togglePasswordVisibility()` and an `applyPasswordVisibility(boolean visible)` that sets the input type, the icon and the field from an explicit value. The toggle becomes `applyPasswordVisibility(!passwordVisible)`. `onCreate` calls the apply method with the restored value, or with false on a fresh start. I also rename the field to `passwordVisible` so that true simply means plain text is showing. It is private, so nothing outside the class depends on it, and its comment is rewritten to match.

I could keep the old flag and pre-invert it before the first toggle. Storing the saved value negated and then relying on a flip would also work. But that piles a second inversion on top of a name that already reads backwards, and the next person to touch it would have to work through both. An explicit setter also keeps a branch choice and a flip from drifting apart.

The state itself is stored in `onSaveInstanceState` under a private key constant. Only the boolean is stored. The EditText has an id and probably saves its own text and selection the usual way, so I do not duplicate that. The input type is not part of the view's saved state, which is why it has to be restored by hand.

Order matters here. `onCreate` runs before the views restore their text in `onRestoreInstanceState`, so at the point where I apply visibility the field is still empty. The existing save-and-restore of `getSelectionStart()` around `setInputType` stays in the apply method unchanged. It matters for taps later in the session, and at creation it does no harm. The framework then restores the text and cursor into a field that already has the right input type. The text watcher is attached after visibility is applied, as before. It should therefore probably still see the restored text and re-enable the submit button, but that behaviour belongs to the watcher and I do not change it.

The early return when `region` is null still skips visibility and watcher setup. Its comment mentions "the toggle", which is no longer what runs there, so I reword it. If `onSaveInstanceState` is called on such a finishing instance, it just writes false, which is harmless.

The icon-to-state mapping must not change. Masked goes with `ic_password_invisible` and visible goes with `ic_password_visible`, and the two input types are the same flag combinations as before. The rapid-click throttle in `onClick` still guards the eye taps, because the toggle is still reached through the same switch case.

A test should cover three cases. A fresh launch should give a masked field with the invisible icon. A tap on the eye followed by activity recreation should give a plain-text field with the visible icon and the typed text intact. Tapping again after recreation should mask the field, which shows the toggle reads the restored state and not a stale default. It is also worth checking that recreation while masked stays masked.

Nothing here touches what is sent to the presenter. `submitRegister` still hashes the password text read from the field, whatever its display mode, so the request format does not change.

@@ -42,6 +42,8 @@
 
 public class RegisterActivity extends BaseMvpActivity<RegisterOnePresenter> implements LoginContract.View, View.OnClickListener, PlaybackEvents {
     private static final String logTag = RegisterActivity.class.getSimpleName();
+    /** Bundle key for whether the password was shown in plain text when the state was saved. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Filled from intent extras in onCreate; either phone or email may be null, and only a
@@ -50,10 +52,10 @@
     private String phone, email, verifyCode;
     private Region region;
     /**
-     * A true value means the next toggle will mask the text; the first toggle in onCreate masks
-     * the field and leaves this false.
-     */
-    private boolean passwordHidden = true;
+     * True while the password field shows plain text. It starts false, is set only through
+     * applyPasswordVisibility and is kept across recreation by onSaveInstanceState.
+     */
+    private boolean passwordVisible = false;
 
     @BindView(R.id.btn_register)
     ImageView mButton;
@@ -74,18 +76,26 @@
 
     // 切换密码的明文/密文显示，并保持光标位置
     private void togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, updating the
+     * eye icon to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
         // Setting a new input type can move the cursor, so the selection start is saved first and
         // restored afterwards.
         int index = etInput.getSelectionStart();
-        if (passwordHidden) {
+        if (visible) {
+            ivEye.setImageResource(R.mipmap.ic_password_visible);
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             ivEye.setImageResource(R.mipmap.ic_password_invisible);
             etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            ivEye.setImageResource(R.mipmap.ic_password_visible);
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         etInput.setSelection(index);
-        passwordHidden = !passwordHidden;
+        passwordVisible = visible;
     }
 
     @Override
@@ -187,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is stored; the EditText keeps its own text and selection.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before dispatch, which keeps submitRegister from sending
         // duplicate requests.
@@ -229,15 +246,17 @@
         verifyCode = getIntent().getStringExtra("verifyCode");
         region = getIntent().getParcelableExtra("region");
         // Without a region, later code would dereference null, so the activity closes; the return
-        // also skips the toggle and watcher setup.
+        // also skips the visibility and watcher setup.
         if (null == region) {
             Logger.error(logTag, "Region is null.");
             finish();
             return;
         }
 
-        // The first toggle switches the field to masked password input.
-        togglePasswordVisibility();
+        // A fresh screen starts masked; a recreated one shows the password the way the user left it.
+        boolean restoreVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(restoreVisible);
         setupInputWatcher();
 
         findViewById(R.id.iv_back).setOnClickListener(new RegisterBackListener(this));
